Tapping a user card in the "browse by your interest" rows can open the wrong profile, or crash, once the list has changed since the card was last bound. A click should always open the user that the card is showing at the moment of the tap. A tap that lands while the list is being refreshed should be ignored instead of opening some other user.

Today `onBindViewHolder` attaches two fresh anonymous listeners on every bind, one on `tvView` and one on `llCommunityTopmatches`. Both close over the `position` argument of that bind. The comment above them admits this: the position is fixed at bind time, and only the item is read later. RecyclerView does not rebind the rows that shift when an item is inserted, moved or removed through the fine-grained notify calls. So a shifted card keeps the old number. The adapter holds the list it was given by reference, probably the same list the outer adapter got from `getUserMatchesData()`. Any change to that list plus a fine-grained notify therefore leaves the captured positions stale.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is called. With the present lines, tapping B's card calls `userMatches.get(1)` and reports C. Tapping C's card calls `userMatches.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. With the new lines, the listener reads the holder's adapter position when the tap happens. B reports 0 and gets B, and C reports 1 and gets C.

The usual RecyclerView approach is to build the listeners once in the holder and resolve the position from the holder on each click. `ViewHolder` is already a non-static inner class, so it can reach `onRecyclerViewClick` and `userMatches` directly. One listener instance can serve both views, because today they forward the same call with the same arguments. An alternative is to keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That would fix the stale position too, but it would still allocate two listeners on every bind for no gain. Moving them into the constructor also removes the misleading bind-time comment. I use `getAdapterPosition()` because it exists on every RecyclerView version the project could be on, whereas the newer binding-position accessor may not.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending layout, and also after the holder is detached. In that case the click is dropped, so no caller ever receives -1 or the wrong item. Callers still get the same three arguments: the clicked view, the position and the `UserMatchesData`. The outer adapter builds this adapter with the same two-argument constructor, and that stays untouched. The text, image loading and view lookups are unchanged. The file header says clicks carry "the bound position", so I reword it to say current adapter position.

A test should bind three items, remove the first with `notifyItemRemoved`, and let layout run without a rebind. Tapping the card that showed the second item should then deliver position 0 and that item, and tapping the last card should not throw. A second case should tap during a pending `notifyDataSetChanged` and check that `OnRecycleItemClick` is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserMatchesData to a card that shows the user's name and a round image loaded with
  * Glide. Both the whole card layout and its tvView forward clicks to the shared
- * OnRecyclerViewClick with the bound position and item. The fragment uses those clicks to open
+ * OnRecyclerViewClick with the item's current adapter position and that item. The fragment uses
+ * those clicks to open
  * that user's profile.
  */
 package com.app.coda.fragments.discover.browsebyYourinterest;
@@ -47,20 +48,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The listeners use the position given at bind time, and the item is read from the list
-        // only when the click happens.
-        viewHolder.tvView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRecyclerViewClick.OnRecycleItemClick(view, position, userMatches.get(position));
-            }
-        });
-        viewHolder.llCommunityTopmatches.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRecyclerViewClick.OnRecycleItemClick(view, position, userMatches.get(position));
-            }
-        });
         viewHolder.tvTopMatchesName.setText(userMatches.get(position).getUserName());
         // Glide uses the request options from CommonUtils.getRequestOptionRoundImage as its
         // defaults and loads getUserImage into the card's image view.
@@ -88,6 +75,21 @@
             tvTopMatchesName = itemView.findViewById(R.id.ivTopMatchesName);
             tvView = itemView.findViewById(R.id.tvView);
             llCommunityTopmatches = itemView.findViewById(R.id.llCommunityTopmatches);
+
+            // The position is resolved when the click happens, so rows shifted by inserts, moves
+            // or removals since their last bind still report the user they are showing.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecyclerViewClick.OnRecycleItemClick(view, position, userMatches.get(position));
+                }
+            };
+            tvView.setOnClickListener(clickListener);
+            llCommunityTopmatches.setOnClickListener(clickListener);
         }
     }
 }
